The layout tests for in-app messages repeat their whole setup in every call. Container, border, density, margin and style are spelled out each time, and some calls name the position or the style twice. The inputs that really differ between cases are hard to spot. Each case should state only what sets it apart, with every input and expected value unchanged.

The margin cases each chain `builder(...)` and `transformMarginForInAppPosition`, so every line carries two positions. In the `TOP` and `ANY` cases the two are equal. In the `BOTTOM_LEFT` case they are not: the builder is made with `TOP`, while the call asks for `BOTTOM_LEFT`. That difference looks like a slip, because nothing marks it. The border cases have a similar problem. `withBackground` and `withoutBackground` are two long constructions that differ only in one argument, and the density `3f` is repeated in both calls. In the sizing test, `style(DisplaySize.FULLSCREEN)` is built twice in one line, and so is `style(DisplaySize.MINIMISED)`, although each call means a single style.

I want small local functions inside each test, so that the fixed inputs are written once and the varying ones become arguments. For the border cases, the arguments are the background and the passed dimension. For the sizing cases, they are the position and the display size. Local functions suit this better than class-level helpers, because they can read `border`, `margin`, `container` and `dimension` directly from the test. A class-level version would need these as extra parameters, which would bring back much of the noise.

The margin cases need more care. The obvious helper takes one position and uses it for both the builder and the call, but that would silently make the `BOTTOM_LEFT` builder a `BOTTOM_LEFT` one. The check would then no longer show that the position passed to the call decides the result when the builder's position is different. So I give the helper a second parameter, `builtAt`, which defaults to the requested position, and I have the `BOTTOM_LEFT` case pass `TOP` explicitly. Under the present lines, that case expects `Spacing(54, 54, 192, 67)` from a `TOP` builder asked for `BOTTOM_LEFT`. Under the new lines, `spacing(InAppPosition.BOTTOM_LEFT, builtAt = InAppPosition.TOP)` makes the same call with the same expectation, and the mismatch now reads as intended.

In the sizing test, the builder and `setPrimaryContainerDimensions` will receive one style object instead of two built from the same display size. I expect no difference from that, since a style is probably only read there, but it is the one input whose identity changes. The `BOTTOM` case with `FULLSCREEN` must still turn `dimension` from 864 by 300 into 972 by 1704, so the helper has to work on the shared `dimension` object and not on a copy. The same goes for `container`, whose layout parameters are read afterwards.

Both `assertThrows` checks keep the whole helper call inside the lambda, so the builder is still constructed there, as it is now. The border checks must still give `ViewDimension(13, 12)` with a background and a passed `ViewDimension(1, 0)`, and `ViewDimension(0, 0)` without a background. No new test is needed, because these assertions already pin the behaviour, and all of them stay with their present values.

@@ -92,23 +92,28 @@
         // top margin and the 24 px status bar, 1704.
         assertEquals(ViewDimension(972, 1704), getFullScreenViewDimension(viewCreationMeta, style))
         val border = Border(2.0, 4.0, 0)
-        val withBackground = InAppContainer(1, style(DisplaySize.MINIMISED, Background(0, null), border), emptyList())
-        val withoutBackground = InAppContainer(1, style(DisplaySize.MINIMISED, null, border), emptyList())
+        // Every container here is MINIMISED with the same border, at density 3. Only the background
+        // and the passed dimension vary.
+        fun excluded(background: Background?, passed: ViewDimension) =
+            getStyleDimensionsToExclude(InAppContainer(1, style(DisplaySize.MINIMISED, background, border), emptyList()), passed, 3f)
         // Only the container with a background has its border excluded. The 13 and 12 work out as
         // 12 px of border at density 3 plus the passed 1 and 0. Without a background the result is
         // 0, 0, although the border is the same.
-        assertEquals(ViewDimension(13, 12), getStyleDimensionsToExclude(withBackground, ViewDimension(1, 0), 3f))
-        assertEquals(ViewDimension(0, 0), getStyleDimensionsToExclude(withoutBackground, ViewDimension(0, 0), 3f))
+        assertEquals(ViewDimension(13, 12), excluded(Background(0, null), ViewDimension(1, 0)))
+        assertEquals(ViewDimension(0, 0), excluded(null, ViewDimension(0, 0)))
 
         val margin = Margin(5.0, 5.0, 10.0, 1.0)
+        // Transforms the margin for the given position. The builder has that position too, unless
+        // builtAt names another one.
+        fun spacing(position: InAppPosition, builtAt: InAppPosition = position) =
+            builder(builtAt, style).transformMarginForInAppPosition(margin, position)
         // TOP adds the 24 px status bar to the 192 px top margin, giving 216; the 1% bottom margin
         // of 19.2 px is kept as 19. BOTTOM_LEFT leaves the top at 192 and adds the 48 px
-        // navigation bar to the bottom, giving 67. ANY has no placement and throws.
-        assertEquals(Spacing(54, 54, 216, 19), builder(InAppPosition.TOP, style).transformMarginForInAppPosition(margin, InAppPosition.TOP))
-        assertEquals(Spacing(54, 54, 192, 67), builder(InAppPosition.TOP, style).transformMarginForInAppPosition(margin, InAppPosition.BOTTOM_LEFT))
-        assertThrows(CouldNotCreateViewException::class.java) {
-            builder(InAppPosition.ANY, style).transformMarginForInAppPosition(margin, InAppPosition.ANY)
-        }
+        // navigation bar to the bottom, giving 67, although the builder's own position is TOP. ANY
+        // has no placement and throws.
+        assertEquals(Spacing(54, 54, 216, 19), spacing(InAppPosition.TOP))
+        assertEquals(Spacing(54, 54, 192, 67), spacing(InAppPosition.BOTTOM_LEFT, builtAt = InAppPosition.TOP))
+        assertThrows(CouldNotCreateViewException::class.java) { spacing(InAppPosition.ANY) }
     }
 
     @Test
@@ -117,17 +122,20 @@
         // assert on the same object shows.
         val dimension = ViewDimension(864, 300)
         val container = RelativeLayout(app)
+        // Sizes the shared container and dimension, with one style for the builder and the call.
+        fun resize(position: InAppPosition, displaySize: DisplaySize) {
+            val style = style(displaySize)
+            builder(position, style).setPrimaryContainerDimensions(container, style, dimension)
+        }
         // The builder's position is BOTTOM, yet a FULLSCREEN container gets: the 972 px width, a
         // height matching its parent, a top margin of 192 plus the status bar, and the navigation
         // bar's 48 as its bottom margin.
-        builder(InAppPosition.BOTTOM, style(DisplaySize.FULLSCREEN)).setPrimaryContainerDimensions(container, style(DisplaySize.FULLSCREEN), dimension)
+        resize(InAppPosition.BOTTOM, DisplaySize.FULLSCREEN)
         val params = container.layoutParams as FrameLayout.LayoutParams
         assertEquals(ViewDimension(972, 1704), dimension)
         assertEquals(listOf(972, FrameLayout.LayoutParams.MATCH_PARENT, 192 + 24, 48), listOf(params.width, params.height, params.topMargin, params.bottomMargin))
         // A MINIMISED container at ANY throws instead of being sized.
-        assertThrows(CouldNotCreateViewException::class.java) {
-            builder(InAppPosition.ANY, style(DisplaySize.MINIMISED)).setPrimaryContainerDimensions(container, style(DisplaySize.MINIMISED), dimension)
-        }
+        assertThrows(CouldNotCreateViewException::class.java) { resize(InAppPosition.ANY, DisplaySize.MINIMISED) }
     }
 
     @Test
